Reviewing a book and recommending a purchase only report back a 1 or a 0. The service answers these requests the same way it answers document delivery, as a result plus a "msg" text, but that text is thrown away. When a review is refused or a purchase recommendation is not taken, the screen can only say that it failed, not why. Offer a way to make both requests and get the status together with the service's message, as document delivery already does. The existing int-returning calls and document delivery must behave exactly as they do now.

Three public methods read the same kind of answer, the outcome object {"result":...,"msg":...} that the class comment describes. transferDocument turns it into an ApiResponse with a status and a message. submitReview and buyRecommended each fetch the JSON and return only object.optInt("result", 0), so whatever the service wrote under "msg" never leaves the method. That is the gap: the UI threads that send reviews and recommendations get a bare number and cannot show the service's explanation.

The callers rely on the int forms. The review thread stores the return of submitReview into a field, and the purchase thread keeps an int result, so changing those return types is out. The fix is to add two new public methods, submitReviewResponse and buyRecommendedResponse, that make the same request and return an ApiResponse, and to leave the int methods' signatures and results untouched.

The obvious shortcut would be to have the int methods call the new ones and return the status. But that needs a getter on ApiResponse, and the file only ever calls its setters, so I do not want to rest on a getter here. The other shortcut, copying the optInt line into each new method, would leave four places that each decide what a missing answer means, and they could drift apart. Instead I split the reading into two small private helpers that take the already-parsed object: readResult(object, defaultStatus) returns defaultStatus when the object is null, otherwise object.optInt("result", defaultStatus); toOutcome(object, defaultStatus) builds an ApiResponse whose status comes from readResult and whose message is "" for a null object and object.optString("msg") otherwise.

With those, each public method becomes one line over getJson(url). submitReview returns readResult(getJson(url), 0), buyRecommended the same, and the two new methods return toOutcome(getJson(url), 0). Because the int and ApiResponse forms go through the same readResult with the same default, they cannot disagree about the status of a given answer.

transferDocument already does exactly what toOutcome does, just written out: a null object gives status -1 and message "", otherwise status optInt("result", -1) and message optString("msg"). Passing -1 as the default to toOutcome reproduces both branches precisely, so I let it use the helper too. That keeps its comment about -1 standing apart from service statuses, merged into one comment above the single return. Its callers, the document info and transfer threads, get the same ApiResponse values as before.

The defaults differ on purpose. Review and purchase use 0 for "not reached" and for "no result key", because their int forms already do and their doc comments promise 1 or 0. Document delivery uses -1. I keep each method's default as it is today, so the new ApiResponse methods report status 0 with an empty message when the service cannot be reached, matching what submitReview and buyRecommended return in that case. I state that in their doc comments.

Two examples. Suppose the review address answers {"result":0,"msg":"already reviewed"}. Today submitReview returns 0 and the text is lost. After the change submitReview still returns 0, and submitReviewResponse gives status 0 with message "already reviewed". Suppose instead the request fails, so getJson returns null. submitReview returns 0 before and after; submitReviewResponse gives status 0 and message "". For document delivery, an answer {"msg":"queued"} without "result" gives status -1 and message "queued" both under the current branches and through toOutcome(object, -1).

Edge cases follow from optInt and optString. A "result" sent as the string "1" is read as 1 by optInt, as before. A "result" that is not numeric falls back to the default, 0 or -1. A missing "msg" gives "" rather than null, since optString with no fallback returns the empty string; that matches what transferDocument already produced. A top-level array or unparsable text makes getJson return null, so it is handled as "not reached".

submitReviewResponse takes the content parameter like submitReview does, even though the address carries the text and content is not sent. Keeping the same parameter list means a caller can swap one call for the other without rearranging arguments, and the comment says why content is not used.

Beyond the methods themselves, two comments become incomplete. The file header lists which helper each kind of method goes through, so it should say that outcome answers go through readResult and toOutcome. The class Javadoc says outcomes come as {"result":1,"msg":"..."}; it should add that the ApiResponse-returning methods keep the message while the int-returning ones keep only the status. The sentence about a failed request giving a result of 0 stays true for the int forms and for the new ones.

A test should pin down, with a stubbed response for a given address, that submitReview and submitReviewResponse agree on the status for {"result":1}, {"result":0,"msg":"x"}, {} and no answer at all, giving 1, 0, 0 and 0; that the new method's message is "x" in the second case and "" in the others; that buyRecommendedResponse behaves the same; and that transferDocument still yields -1 with "" when unreached and -1 with the message when "result" is missing.

No caller has to change. The new methods are additions, the int methods keep their values, and transferDocument keeps its values, so the review, purchase and transfer threads compile and behave as now; they can move to the ApiResponse forms when the screens are ready to show the message.

@@ -3,8 +3,10 @@
  * method goes through getJson, which fetches the text with NetworkUtils.getResponseContent and
  * parses it. Paged lists then go through readPage with an EntryReader that builds one object per
  * entry, while unpaged lists go through getList. fetchDetailUrl alone hands the address to
- * JsonResponseParser instead. The class keeps no fields, so each call stands alone, and parse
- * failures are printed rather than thrown.
+ * JsonResponseParser instead. Outcome answers ({"result","msg"}) go through readResult and
+ * toOutcome, so the int and the ApiResponse forms of one request read the status the same way.
+ * The class keeps no fields, so each call stands alone, and parse failures are printed rather than
+ * thrown.
  */
 package com.gartetor.scholarship.api;
 
@@ -36,7 +38,8 @@
  * <p>
  * Lists come as an object whose "list" array holds the entries and whose "total" holds the number
  * of entries of all pages, e.g. {"total":42,"list":[{...},...]}. Outcomes come as
- * {"result":1,"msg":"..."}. Entry keys are the lower-case field names, e.g. "dxid", "title",
+ * {"result":1,"msg":"..."}; the methods returning an ApiResponse keep the message, those returning
+ * an int keep only the status. Entry keys are the lower-case field names, e.g. "dxid", "title",
  * "coverurl". A failed request or an unreadable answer gives an empty list, a total of 0, a result
  * of 0 or null.
  */
@@ -95,22 +98,39 @@
 
 	/**
 	 * Sends a review; the address carries the book and the text. Returns 1 when it was accepted,
-	 * otherwise 0.
+	 * otherwise 0. submitReviewResponse gives the service's message as well.
 	 */
 	public static int submitReview(String url, String content) {
-		JSONObject object = getJson(url);
 		// No answer, or an answer without "result", gives 0; any other value is returned as the
 		// service sent it.
-		return object == null ? 0 : object.optInt("result", 0);
+		return readResult(getJson(url), 0);
+	}
+
+	/**
+	 * Sends a review like submitReview, but keeps the service's message, e.g. why a review was
+	 * refused. Status 0 and an empty message when the service could not be reached.
+	 */
+	public static ApiResponse submitReviewResponse(String url, String content) {
+		// Same status as submitReview returns for the same answer; the address carries the text,
+		// so content is not sent separately.
+		return toOutcome(getJson(url), 0);
 	}
 
 	/**
 	 * Asks the library to buy the book. Returns 1 when the recommendation was taken, otherwise 0.
+	 * buyRecommendedResponse gives the service's message as well.
 	 */
 	public static int buyRecommended(String url) {
-		JSONObject object = getJson(url);
 		// Read the same way as submitReview: a missing answer or "result" key gives 0.
-		return object == null ? 0 : object.optInt("result", 0);
+		return readResult(getJson(url), 0);
+	}
+
+	/**
+	 * Asks the library to buy the book like buyRecommended, but keeps the service's message. Status
+	 * 0 and an empty message when the service could not be reached.
+	 */
+	public static ApiResponse buyRecommendedResponse(String url) {
+		return toOutcome(getJson(url), 0);
 	}
 
 	/**
@@ -118,20 +138,10 @@
 	 * message when the service could not be reached.
 	 */
 	public static ApiResponse transferDocument(String url) {
-		ApiResponse response = new ApiResponse();
-		JSONObject object = getJson(url);
-		if (object == null) {
-			// -1 stands apart from the statuses the service sends, so callers can tell "not
-			// reached" from "refused".
-			response.setStatus(-1);
-			response.setMessage("");
-		} else {
-			// An answer without "result" also gives -1 through the default, and one without "msg"
-			// gives an empty message.
-			response.setStatus(object.optInt("result", -1));
-			response.setMessage(object.optString("msg"));
-		}
-		return response;
+		// -1 stands apart from the statuses the service sends, so callers can tell "not reached"
+		// from "refused". An answer without "result" also gives -1 through the default, and one
+		// without "msg" gives an empty message.
+		return toOutcome(getJson(url), -1);
 	}
 
 	/**
@@ -423,6 +433,24 @@
 		return array == null ? new JSONArray() : array;
 	}
 
+	/**
+	 * The "result" of an outcome answer, defaultStatus when there is no answer or no such key.
+	 */
+	private static int readResult(JSONObject object, int defaultStatus) {
+		return object == null ? defaultStatus : object.optInt("result", defaultStatus);
+	}
+
+	/**
+	 * An outcome answer as an ApiResponse: its status as readResult reads it and its "msg", an
+	 * empty message when there is no answer or no such key.
+	 */
+	private static ApiResponse toOutcome(JSONObject object, int defaultStatus) {
+		ApiResponse response = new ApiResponse();
+		response.setStatus(readResult(object, defaultStatus));
+		response.setMessage(object == null ? "" : object.optString("msg"));
+		return response;
+	}
+
 	private static JSONObject getJson(String url) {
 		String text = NetworkUtils.getResponseContent(url);
 		if (text == null) {
